On the recording screen, the long "not understood" toast outlives the attempt it belongs to: it stays up after a later attempt succeeds, and repeated failures queue one toast after another. The message should disappear on success, and a new failure should replace it.

For any type other than 0, a false value builds a new Toast with LENGTH_LONG, shows it and then drops the reference. A true value shows nothing, but it does nothing about a toast that is already up either. Since nobody holds the earlier Toast, it cannot be taken down, and the platform normally plays queued toasts in turn. The user can therefore read that they were not understood just after an attempt that went through.

I want the observer to remember the toast it last showed and cancel it when the next value arrives. The observer is the right owner because it creates the toast, and RecordSoundFragment registers one instance with type 1 on its saved data, so successive values reach the same object. Shortening the duration would only narrow the window, and it would make the message harder to read. Reusing a single Toast would also be possible, but cancelling and showing a fresh one leaves the way the toast is built alone.

Take false followed quickly by true. At present the toast runs its full long duration despite the true; with the change, the true cancels it. With false, false, the second toast now waits behind the first; afterwards the first is cancelled and only the second remains. A lone false still shows one long, centred toast, and a true with no earlier toast still does nothing visible. Cancelling a toast that has already timed out is harmless, so I don't need to track when it expires.

The remembered toast has to be mutable state, unlike the two final fields, and it stays private. LiveData delivers on the main thread, so it needs no locking. A recreated screen probably gets a new observer, which will not know about a toast from the old one; I accept that. The type 0 use in RingBellActivity never sets the field. The header comment should mention the dismissal. A test should pin down false then true, false then false, and true alone.

@@ -3,7 +3,8 @@
  * whenever ringBellData changes, whatever the value. Any other type treats target as a
  * RecordSoundFragment and the value as a Boolean. When the value is false, it shows a long,
  * centred toast with a custom layout carrying the not-understood message, and when it is true it
- * shows nothing.
+ * shows nothing. Either value also dismisses the toast this observer showed for an earlier false,
+ * so the message never outlives the attempt it belongs to and repeated failures do not queue up.
  */
 package com.lorrovia.zaky.biz.match.bell;
 
@@ -24,6 +25,9 @@
 public final class RingBellEventObserver implements Observer {
     public final int type;
     public final Object target;
+    // The last not-understood toast shown, kept so that the next value can dismiss it. It may have
+    // timed out already, in which case cancelling it has no effect.
+    private Toast shownToast;
 
     @Override
     public final void onChanged(Object event) {
@@ -59,9 +63,20 @@
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.setDuration(Toast.LENGTH_LONG);
                     toast.setView(toastView);
+                    dismissShownToast();
                     toast.show();
+                    shownToast = toast;
+                } else {
+                    dismissShownToast();
                 }
             }
+        }
+    }
+
+    private void dismissShownToast() {
+        if (shownToast != null) {
+            shownToast.cancel();
+            shownToast = null;
         }
     }
 
